The kind numbers that drive FactorySupplier are bare integers. The 25 static instances pass 0 to 24, the ConfigSource constructor hard-codes 25, and every case in invoke() is labelled only with a number. Nothing in the switch says which instance a branch serves. Mistakes are easy to miss, such as a case renumbered or a new instance given a number that is already taken. A caller building its own instance has no name to pass. Each kind should have a readable name that the instances, the constructor and invoke() all share. The numbers must stay exactly as they are so that every existing instance keeps returning what it returns today.

Today each public static FactorySupplier is built as new FactorySupplier(0, n), with n running from 0 for webSessionFactory to 24 for apiLevelFactory. The ConfigSource constructor writes this.kind = 25. invoke() copies the field into a local and switches on it with labels case 0 through case 25, plus a default that builds a FallbackFactory. The only link between an instance and its branch is that two numbers happen to match, and a reader has to count down the field list to find which instance case 17 or case 18 belongs to.

This matters because several kinds look alike and differ only by their number. Case 1 and case 24 both return Build.VERSION.SDK_INT. Case 17 and case 18 both return new AtomicReference(null). The shared-value kinds 2, 11 and 12 sit among branches that build fresh objects. If someone swaps two labels or reuses a number for a new instance, the code still compiles and simply hands back the wrong object. A named kind turns each label into a statement of intent that can be checked by eye against the field that uses it.

I want one public static final int per kind, with names that follow the instance names already in the class. That gives KIND_WEB_SESSION = 0, KIND_SDK_INT = 1, KIND_SHARED_HOLDER = 2, and so on up to KIND_API_LEVEL = 24. The ConfigSource kind becomes KIND_EVENT_DISPATCHER = 25. Because these are compile-time constants, Java accepts them directly as switch labels. The compiled switch is the same as it is with literal numbers, so there is no runtime cost and no change in dispatch.

I also considered replacing the int with an enum, or giving each kind its own small class. Both would break the public int kind field and the public (int _arity, int kind) constructor. The constructor's javadoc says unknown kinds are not rejected and fall through to the default branch, and other code may construct instances with explicit numbers. Named int constants keep every one of those paths working and only add names beside the numbers. That makes them the compatible choice.

The values must be exactly the current numbers. Callers hold these instances through lazy wrappers. CoreModule wraps sharedHolderFactory and clockHelperFactory with JsonHelper.lazyOf, and ServiceRegistry wraps sessionTrackerFactory and atomicReferenceFactory the same way. After the change sharedHolderFactory still has kind 2 and still returns SharedHolder.instance. atomicReferenceFactory still has kind 17 and still returns a new AtomicReference holding null on every call. Nothing that reaches through those lazies notices a difference.

I declare the constants above the static instances. Constant variables are inlined, so ordering does not strictly matter, but reading top-down the names should exist before they are used. A short block comment in front of them states which range the static instances use and which one the ConfigSource constructor uses, so the split between KIND_API_LEVEL and KIND_EVENT_DISPATCHER is written down once.

Each static field then becomes new FactorySupplier(0, KIND_...), matching its own name. The pairing is mechanical: webSessionFactory gets KIND_WEB_SESSION, nullAtomicReferenceFactory gets KIND_NULL_ATOMIC_REFERENCE, channelInfoInstance gets KIND_CHANNEL_INFO, and so on. The arity argument stays 0 everywhere, as it is now.

The ConfigSource constructor changes from this.kind = 25 to this.kind = KIND_EVENT_DISPATCHER. Its javadoc currently says "Always arity 0 and kind 25". I reword it to name the constant while keeping the number, so it stays accurate for someone grepping for 25.

In invoke() every label is replaced by its constant, from case KIND_WEB_SESSION through case KIND_EVENT_DISPATCHER. The bodies stay the same. The five assertGreaterOrEqual calls in the load-control branch, the registry merge in the merged-list branch and the ComparatorHolder(13) in the sorted-set branch keep their existing arguments. That 13 is an argument to ComparatorHolder, not a kind, so it stays a number.

Some comments refer to kinds by number and would read oddly next to named labels. The case 11 branch says "Like kinds 2 and 12". The case 24 branch says "Same boxed API-level value that kind 1 returns". I rewrite these to name KIND_SHARED_HOLDER, KIND_PERMISSION_SET and KIND_SDK_INT. The default comment still speaks of kinds outside 0 to 25 and gives 26 as an example. That stays true, and I tie it to the constants by saying the range ends at KIND_EVENT_DISPATCHER. The class header keeps its numeric summary, which remains correct, and gains a sentence saying every kind has a named constant. The kind field's javadoc notes that instances created by the class always carry one of those constants.

Two examples show that behaviour holds. apiLevelFactory currently has kind 24, which hits case 24 and returns the boxed SDK level. After the change its kind is KIND_API_LEVEL, which equals 24, so it hits case KIND_API_LEVEL and returns the same value. A caller writing new FactorySupplier(0, 26) currently gets a FallbackFactory from default. Afterwards 26 still matches no constant and still reaches default, so it still gets a FallbackFactory. An explicit new FactorySupplier(0, 7) still yields a fresh JSONObject, and such a caller can now write KIND_JSON_OBJECT instead.

There are a few edge cases to watch. Two constants with the same value would be rejected by the compiler as duplicate case labels, and that check is exactly the guard I want. Both KIND_SDK_INT and KIND_API_LEVEL must stay distinct (1 and 24) even though their branches behave alike, because they back two separate public instances. The public names of the 25 instances and of the kind field are untouched, so no caller needs updating.

A test should pin every constant to its current number, 0 through 25. It should assert that each static instance's kind equals its matching constant, and that the ConfigSource constructor produces KIND_EVENT_DISPATCHER. It should also spot-check invoke() results: SharedHolder.instance for sharedHolderFactory, identical objects across two calls on channelInfoInstance, and distinct AtomicReference objects across two calls on atomicReferenceFactory. Finally it should cover a FallbackFactory for kind 26.

With the constants and the labels as the single source of the mapping, adding a kind later becomes a matter of declaring the next constant, adding an instance and adding one case. Each step names the same identifier, so a mismatch shows up when reading the code rather than as a wrong object returned to a lazy holder at runtime.

@@ -4,7 +4,9 @@
  * the ConfigSource constructor gives kind 25. Any other kind falls to the default branch, which
  * builds a FallbackFactory. Kinds 2, 11 and 12 hand back the same static objects on every call.
  * Most other kinds create a new object per call, so callers never share those. Kind 22 gathers
- * eight registries into one list. Kind 23 builds an ordered set.
+ * eight registries into one list. Kind 23 builds an ordered set. Every kind number has a named
+ * KIND_ constant, and the instances, the ConfigSource constructor and invoke() all use those
+ * names rather than bare numbers.
  */
 package unnamed;
 
@@ -19,35 +21,68 @@
 import org.json.JSONObject;
 
 public final class FactorySupplier extends AbstractLambda implements SupplierMarker {
-    public static final FactorySupplier webSessionFactory = new FactorySupplier(0, 0);
-    public static final FactorySupplier sdkIntFactory = new FactorySupplier(0, 1);
-    public static final FactorySupplier sharedHolderFactory = new FactorySupplier(0, 2);
-    public static final FactorySupplier clockHelperFactory = new FactorySupplier(0, 3);
-    public static final FactorySupplier networkStatsFactory = new FactorySupplier(0, 4);
-    public static final FactorySupplier cacheStoreFactory = new FactorySupplier(0, 5);
-    public static final FactorySupplier loadControlFactory = new FactorySupplier(0, 6);
-    public static final FactorySupplier jsonObjectFactory = new FactorySupplier(0, 7);
-    public static final FactorySupplier configHolderFactory = new FactorySupplier(0, 8);
-    public static final FactorySupplier eventQueueFactory = new FactorySupplier(0, 9);
-    public static final FactorySupplier playerStateFactory = new FactorySupplier(0, 10);
-    public static final FactorySupplier channelInfoInstance = new FactorySupplier(0, 11);
-    public static final FactorySupplier permissionSetInstance = new FactorySupplier(0, 12);
-    public static final FactorySupplier sessionTrackerFactory = new FactorySupplier(0, 13);
-    public static final FactorySupplier schedulerFactory = new FactorySupplier(0, 14);
-    public static final FactorySupplier metricsCollectorFactory = new FactorySupplier(0, 15);
-    public static final FactorySupplier tokenStoreFactory = new FactorySupplier(0, 16);
-    public static final FactorySupplier atomicReferenceFactory = new FactorySupplier(0, 17);
-    public static final FactorySupplier nullAtomicReferenceFactory = new FactorySupplier(0, 18);
-    public static final FactorySupplier atomicIntegerFactory = new FactorySupplier(0, 19);
-    public static final FactorySupplier viewIntentFactory = new FactorySupplier(0, 20);
-    public static final FactorySupplier responseCacheFactory = new FactorySupplier(0, 21);
-    public static final FactorySupplier mergedListFactory = new FactorySupplier(0, 22);
-    public static final FactorySupplier sortedSetFactory = new FactorySupplier(0, 23);
-    public static final FactorySupplier apiLevelFactory = new FactorySupplier(0, 24);
+    /*
+     * Kind numbers understood by invoke(). The static instances below use KIND_WEB_SESSION through
+     * KIND_API_LEVEL, and the ConfigSource constructor uses KIND_EVENT_DISPATCHER. The values are
+     * fixed; each must stay equal to the number its instance has always carried.
+     */
+    public static final int KIND_WEB_SESSION = 0;
+    public static final int KIND_SDK_INT = 1;
+    public static final int KIND_SHARED_HOLDER = 2;
+    public static final int KIND_CLOCK_HELPER = 3;
+    public static final int KIND_NETWORK_STATS = 4;
+    public static final int KIND_CACHE_STORE = 5;
+    public static final int KIND_LOAD_CONTROL = 6;
+    public static final int KIND_JSON_OBJECT = 7;
+    public static final int KIND_CONFIG_HOLDER = 8;
+    public static final int KIND_EVENT_QUEUE = 9;
+    public static final int KIND_PLAYER_STATE = 10;
+    public static final int KIND_CHANNEL_INFO = 11;
+    public static final int KIND_PERMISSION_SET = 12;
+    public static final int KIND_SESSION_TRACKER = 13;
+    public static final int KIND_SCHEDULER = 14;
+    public static final int KIND_METRICS_COLLECTOR = 15;
+    public static final int KIND_TOKEN_STORE = 16;
+    public static final int KIND_ATOMIC_REFERENCE = 17;
+    public static final int KIND_NULL_ATOMIC_REFERENCE = 18;
+    public static final int KIND_ATOMIC_INTEGER = 19;
+    public static final int KIND_VIEW_INTENT = 20;
+    public static final int KIND_RESPONSE_CACHE = 21;
+    public static final int KIND_MERGED_LIST = 22;
+    public static final int KIND_SORTED_SET = 23;
+    public static final int KIND_API_LEVEL = 24;
+    public static final int KIND_EVENT_DISPATCHER = 25;
+
+    public static final FactorySupplier webSessionFactory = new FactorySupplier(0, KIND_WEB_SESSION);
+    public static final FactorySupplier sdkIntFactory = new FactorySupplier(0, KIND_SDK_INT);
+    public static final FactorySupplier sharedHolderFactory = new FactorySupplier(0, KIND_SHARED_HOLDER);
+    public static final FactorySupplier clockHelperFactory = new FactorySupplier(0, KIND_CLOCK_HELPER);
+    public static final FactorySupplier networkStatsFactory = new FactorySupplier(0, KIND_NETWORK_STATS);
+    public static final FactorySupplier cacheStoreFactory = new FactorySupplier(0, KIND_CACHE_STORE);
+    public static final FactorySupplier loadControlFactory = new FactorySupplier(0, KIND_LOAD_CONTROL);
+    public static final FactorySupplier jsonObjectFactory = new FactorySupplier(0, KIND_JSON_OBJECT);
+    public static final FactorySupplier configHolderFactory = new FactorySupplier(0, KIND_CONFIG_HOLDER);
+    public static final FactorySupplier eventQueueFactory = new FactorySupplier(0, KIND_EVENT_QUEUE);
+    public static final FactorySupplier playerStateFactory = new FactorySupplier(0, KIND_PLAYER_STATE);
+    public static final FactorySupplier channelInfoInstance = new FactorySupplier(0, KIND_CHANNEL_INFO);
+    public static final FactorySupplier permissionSetInstance = new FactorySupplier(0, KIND_PERMISSION_SET);
+    public static final FactorySupplier sessionTrackerFactory = new FactorySupplier(0, KIND_SESSION_TRACKER);
+    public static final FactorySupplier schedulerFactory = new FactorySupplier(0, KIND_SCHEDULER);
+    public static final FactorySupplier metricsCollectorFactory = new FactorySupplier(0, KIND_METRICS_COLLECTOR);
+    public static final FactorySupplier tokenStoreFactory = new FactorySupplier(0, KIND_TOKEN_STORE);
+    public static final FactorySupplier atomicReferenceFactory = new FactorySupplier(0, KIND_ATOMIC_REFERENCE);
+    public static final FactorySupplier nullAtomicReferenceFactory = new FactorySupplier(0, KIND_NULL_ATOMIC_REFERENCE);
+    public static final FactorySupplier atomicIntegerFactory = new FactorySupplier(0, KIND_ATOMIC_INTEGER);
+    public static final FactorySupplier viewIntentFactory = new FactorySupplier(0, KIND_VIEW_INTENT);
+    public static final FactorySupplier responseCacheFactory = new FactorySupplier(0, KIND_RESPONSE_CACHE);
+    public static final FactorySupplier mergedListFactory = new FactorySupplier(0, KIND_MERGED_LIST);
+    public static final FactorySupplier sortedSetFactory = new FactorySupplier(0, KIND_SORTED_SET);
+    public static final FactorySupplier apiLevelFactory = new FactorySupplier(0, KIND_API_LEVEL);
 
     /**
      * Chooses the branch of invoke() and never changes after construction, so each instance always
-     * yields the same kind of value.
+     * yields the same kind of value. Instances this class creates itself always carry one of the
+     * KIND_ constants.
      */
     public final int kind;
 
@@ -61,12 +96,12 @@
     }
 
     /**
-     * Always arity 0 and kind 25, so invoke() on this instance builds a new EventDispatcher each
-     * call.
+     * Always arity 0 and kind KIND_EVENT_DISPATCHER (25), so invoke() on this instance builds a new
+     * EventDispatcher each call.
      */
     public FactorySupplier(ConfigSource configSource) {
         super(0);
-        this.kind = 25;
+        this.kind = KIND_EVENT_DISPATCHER;
     }
 
     @Override
@@ -75,23 +110,23 @@
 
         // Every case returns directly, so no branch falls through into the next one.
         switch (kind) {
-            case 0:
+            case KIND_WEB_SESSION:
                 return new WebSession();
-            case 1:
+            case KIND_SDK_INT:
                 // Returned as a boxed Integer holding the device's API level, because invoke() is
                 // typed to return Object.
                 return Build.VERSION.SDK_INT;
-            case 2:
+            case KIND_SHARED_HOLDER:
                 // Shared value, so every call on this kind returns the same object rather than a
                 // copy.
                 return SharedHolder.instance;
-            case 3:
+            case KIND_CLOCK_HELPER:
                 return new ClockHelper();
-            case 4:
+            case KIND_NETWORK_STATS:
                 return new NetworkStats();
-            case 5:
+            case KIND_CACHE_STORE:
                 return new CacheStore();
-            case 6:
+            case KIND_LOAD_CONTROL:
                 // These five checks run in this order on each call, each given two fixed values
                 // and the labels of those values; since all arguments are constants, their outcome
                 // is the same on every call.
@@ -104,43 +139,43 @@
                 // The builder gets the new allocator and three values of 500, matching the first
                 // operands checked above.
                 return new LoadControlBuilder(bufferAllocator, 500, 500, 500);
-            case 7:
+            case KIND_JSON_OBJECT:
                 return new JSONObject();
-            case 8:
+            case KIND_CONFIG_HOLDER:
                 return new ConfigHolder();
-            case 9:
+            case KIND_EVENT_QUEUE:
                 return new EventQueue();
-            case 10:
+            case KIND_PLAYER_STATE:
                 return new PlayerState();
-            case 11:
-                // Like kinds 2 and 12, this returns a shared default object rather than building
-                // one.
+            case KIND_CHANNEL_INFO:
+                // Like KIND_SHARED_HOLDER and KIND_PERMISSION_SET, this returns a shared default
+                // object rather than building one.
                 return ChannelInfo.defaultValue;
-            case 12:
+            case KIND_PERMISSION_SET:
                 return PermissionSet.defaultValue;
-            case 13:
+            case KIND_SESSION_TRACKER:
                 return new SessionTracker();
-            case 14:
+            case KIND_SCHEDULER:
                 return new Scheduler();
-            case 15:
+            case KIND_METRICS_COLLECTOR:
                 return new MetricsCollector();
-            case 16:
+            case KIND_TOKEN_STORE:
                 return new TokenStore();
-            case 17:
+            case KIND_ATOMIC_REFERENCE:
                 // A new reference holding null on each call, so one caller's set() is never seen
                 // through another call's result.
                 return new AtomicReference(null);
-            case 18:
+            case KIND_NULL_ATOMIC_REFERENCE:
                 return new AtomicReference(null);
-            case 19:
+            case KIND_ATOMIC_INTEGER:
                 return new AtomicInteger();
-            case 20:
+            case KIND_VIEW_INTENT:
                 // Only the view action string is set; the intent carries no data or target until
                 // the caller adds them.
                 return new Intent("android.intent.action.VIEW");
-            case 21:
+            case KIND_RESPONSE_CACHE:
                 return new ResponseCache();
-            case 22:
+            case KIND_MERGED_LIST:
                 // Collects the entries of all eight registries into one list
                 TypeRegistry filterKeyRegistry = FilterKey.registry;
                 // Each registry is read through toArray with a zero-length array of its element
@@ -195,20 +230,20 @@
                     CollectionUtils.addAll(mergedList, registryEntries[i]);
                 }
                 return mergedList;
-            case 23:
+            case KIND_SORTED_SET:
                 CompareStrategy compareStrategy = CompareStrategy.instance;
                 // A new set on each call, with its ordering coming from the ComparatorHolder
                 // passed to the TreeSet constructor.
                 ComparatorHolder comparatorHolder = new ComparatorHolder(13);
                 return new TreeSet(comparatorHolder);
-            case 24:
-                // Same boxed API-level value that kind 1 returns.
+            case KIND_API_LEVEL:
+                // Same boxed API-level value that KIND_SDK_INT returns.
                 return Build.VERSION.SDK_INT;
-            case 25:
+            case KIND_EVENT_DISPATCHER:
                 return new EventDispatcher(18);
             default:
-                // Reached for any kind outside 0 to 25, for example an instance built with kind
-                // 26.
+                // Reached for any kind outside 0 to 25 (KIND_WEB_SESSION to KIND_EVENT_DISPATCHER),
+                // for example an instance built with kind 26.
                 return new FallbackFactory();
         }
     }
